The pro-mode row works out which button to highlight only once, when it is created, from the stored white balance, scene and ISO values. If those values change later from outside the row, for example when settings are reset to auto, the highlight and the values shown stay stale until the user taps a button. The owning page needs a way to make the row re-sync with the stored preferences on demand.

Today the constructor reads preference_white_balance, preference_scene_mode and preference_iso and sets selectedIndex from them. Later checks overwrite earlier ones, so a non-auto ISO wins over scene, and scene wins over white balance. After construction, selectedIndex only changes in the click listener, where it becomes the tapped position. Nothing can recompute it from preferences. The main page keeps the adapter in its proModeAdapter field and already pushes rotation and exposureText into it. It has no equivalent way to tell the row that the stored camera values changed underneath it.

I want to keep the existing rule exactly and make it reusable. The rule moves into a private helper that returns the index, with -1 when all three values are "auto". The constructor assigns selectedIndex from that helper, so the initial highlight is unchanged. A new public method assigns selectedIndex from the same helper and then calls notifyDataSetChanged. The rebind also rereads the value texts from preferences, because onBindViewHolder already does that. I considered making callers poke selectedIndex directly, since it is package-visible. But the main page lives in another package, and it would have to duplicate the precedence rule. One method that owns the rule is simpler. I also leave the constructor without a notifyDataSetChanged call, since there is nothing bound yet, and this keeps its behaviour identical.

Example: the stored white balance is "daylight" and scene and ISO are "auto" when the row is built, so selectedIndex is 0. If everything is later reset to "auto", the row today still highlights the white balance button and shows the old label until the next tap. After the new method is called, the helper returns -1, no button is highlighted, and every item rebinds with the stored values. Another example: the row is built with all values at auto, and ISO is later set to "400" elsewhere. Calling the method yields 2, which matches what a fresh adapter would compute.

There is one edge case worth stating. A refresh discards a selection that came from a tap. If the user tapped Exp (3) and the caller refreshes while all three values are auto, the highlight goes back to none. That is consistent with the constructor, which never highlights exposure, and the method comment states it. The main page still has to be checked for where settings get reset. It will probably call the new method there, but no existing caller needs to change, and the constructor signature and the public fields stay as they are.

A test should pin down that the constructor and the refresh method agree for the same preferences. It should also show ISO taking precedence when both scene and ISO are non-auto, -1 when everything is "auto", and that a refresh after a tap replaces the tapped index with the preference-derived one.

@@ -70,6 +70,13 @@
         iconResIds = new int[]{R.drawable.ic_white_balance, R.drawable.ic_scene, R.drawable.ic_iso, R.drawable.ic_exposure_btn};
         selectedIconResIds = new int[]{R.drawable.ic_white_balance_slt, R.drawable.ic_scene_slt, R.drawable.ic_iso_slt, R.drawable.ic_exposure_btn_slt};
         activity = (MainActivity) context;
+        selectedIndex = selectedIndexFromPreferences();
+    }
+
+    /**
+     * Works out which button to highlight from the stored white balance, scene and ISO values.
+     */
+    private int selectedIndexFromPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String whiteBalance = sharedPreferences.getString("preference_white_balance", "auto");
         String scene = sharedPreferences.getString("preference_scene_mode", "auto");
@@ -77,15 +84,17 @@
 
         // Later checks overwrite earlier ones, so when both scene and ISO have a non-auto value
         // stored, ISO (2) is highlighted; when all three are "auto" nothing is.
+        int index = -1;
         if (!"auto".equals(whiteBalance)) {
-            selectedIndex = 0;
+            index = 0;
         }
         if (!"auto".equals(scene)) {
-            selectedIndex = 1;
+            index = 1;
         }
         if (!"auto".equals(iso)) {
-            selectedIndex = 2;
-        }
+            index = 2;
+        }
+        return index;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -322,6 +331,16 @@
     }
 
     /**
+     * Recomputes the highlighted button from the stored preferences, as the constructor does, and
+     * rebinds every item so the shown values are reread. Call it after white balance, scene or
+     * ISO change outside this row; a selection made by tapping is replaced.
+     */
+    public void refreshSelectionFromPreferences() {
+        selectedIndex = selectedIndexFromPreferences();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three views each item binds; the icon is found under the id tv_pro_name.
      */
     private final class ProModeViewHolder extends RecyclerView.ViewHolder {
